When the publish screen is recreated, for example after a rotation or after the system kills the process while the picker or camera is open, every picture already uploaded for the post disappears. The grid falls back to the single add tile. If the user had written no text, publishing is then refused as an empty post, even though they uploaded images a moment earlier. The uploaded pictures should survive recreation in the same order, with the add tile still last and the nine-picture limit still respected. That way a draft is not silently lost while the user is away choosing or shooting photos.

Today the uploaded image URLs live only in the `selectedImages` field, which is initialised to a new empty list. When the activity is recreated, `onCreate` runs on a fresh instance. The adapter constructor adds its add tile to that empty list, so the grid shows nothing but the tile. Nothing writes the list into the saved state, and nothing reads it back. The URLs point at files that are already stored on the server, so losing them means the user has to pick and upload everything again.

The risk is highest right where the screen sends the user away. Taking or selecting a photo starts another activity. Camera apps in particular are a common moment for the system to reclaim the process or rotate the device. So the first case where uploads vanish is exactly the flow this screen exists for.

I want to keep only the real URLs, not the add tile, because the tile is rebuilt by the adapter anyway. The loop in `submit` already does this filtering. Rather than copy it, I'll move it into a small private helper that returns a fresh `ArrayList` without empty entries, in display order. `submit` and the new `onSaveInstanceState` will both use it. It returns `ArrayList` rather than `List` because `putStringArrayList` needs that type, and `submit` only reads it as a list. The JSON sent on publish does not change.

For the restore, I considered filling `selectedImages` before constructing the adapter. That depends on where the constructor puts its tile, and I would rather not rely on that. Instead I'll mirror the path a finished upload already takes. Once the adapter is set, I append the restored URLs to `selectedImages` and call `imageAdapter.updateAddPlaceholder(selectedImages)`. According to the comment in the upload callback, that call removes the tile and re-appends one only while below the limit. So the grid ends up in the same shape it had before recreation, without new rules about tile placement.

Take two uploaded pictures a and b. Before recreation the list is [a, b, ""]. Today the new instance shows [""], and with empty text `submit` sees a size of 1 and shows the publish_tips toast. With the change, the saved state holds [a, b]. On restore the constructor leaves [""], appending gives ["", a, b], and `updateAddPlaceholder` turns that into [a, b, ""]. The picker limit is again 9 - 3 + 1 = 7, and publishing sends ["a","b"] as before. With nine pictures saved, restoring gives ["", u1…u9], which becomes the nine URLs with no tile, because the limit is reached. That keeps the `take_photo` and `select_photo` checks consistent, since `selectedImages.size() > maxImages` is then false only if the tile logic holds.

On edge cases: a fresh launch has a null `savedInstanceState` and takes no new path. A saved but empty list is skipped, so `updateAddPlaceholder` is not called needlessly. I'll write the state key as a private constant so the save and restore sides cannot drift apart. The override of `onSaveInstanceState` is declared public, like `onPause` and `onActivityResult` here. Widening is always legal, while `BaseActivity` may already have widened it. The text in `contentInput` is probably restored by the view's own state handling, so I leave it alone.

One limitation stays. An upload still in flight during recreation reports to the old instance. Its URLs will not reach the new screen. Handling that would need the upload to outlive the activity, which is a larger change than this feature.

A test should recreate the activity, for example with Robolectric, after seeding two URLs. It should check that the list comes back as the two URLs followed by the empty tile, in their original order. It should also check that nine seeded URLs come back without a tile, and that a recreation with no uploads leaves just the single tile. A check on `submit` after recreation should confirm that an image-only post is no longer rejected.

@@ -70,6 +70,10 @@
      * Recomputed before each picker launch, and only the gallery picker receives it.
      */
     private int selectableCount = 9;
+    /**
+     * Bundle key under which the uploaded image URLs survive the activity being recreated.
+     */
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
 
     /**
      * Opens the screen with no extras, so every post starts empty.
@@ -88,6 +92,17 @@
         // opens with one add tile.
         imageAdapter = new PublishCircleImageAdapter(selectedImages, maxImages);
         binding.recyclerView.setAdapter(imageAdapter);
+        // Restores the pictures uploaded before the activity was recreated, for example after a
+        // rotation or after the process was killed while the picker was open. The URLs land after
+        // the add tile the constructor just added, and updateAddPlaceholder moves the tile back to
+        // the end, the same way a finished upload does.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+            if (restored != null && !restored.isEmpty()) {
+                selectedImages.addAll(restored);
+                imageAdapter.updateAddPlaceholder(selectedImages);
+            }
+        }
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // An empty entry is the add tile: tapping it opens the photo dialog and hands it this
             // activity as its click listener.
@@ -178,12 +193,7 @@
             return;
         }
         // Strips the add tile so that only uploaded URLs are sent.
-        List<String> noEmptyList = new ArrayList<>();
-        for (String s : selectedImages) {
-            if (!TextUtils.isEmpty(s)) {
-                noEmptyList.add(s);
-            }
-        }
+        List<String> noEmptyList = getUploadedImages();
         // fastjson turns the URLs into one JSON array string such as ["u1","u2"]. With no pictures
         // an empty string is passed, and publish leaves the field out.
         String images = noEmptyList.size() > 0 ? JSON.toJSONString(noEmptyList) : "";
@@ -272,6 +282,26 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs are kept; the add tile is rebuilt by the adapter on restore.
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, getUploadedImages());
+    }
+
+    /**
+     * Returns the uploaded image URLs in display order, without the empty add tile.
+     */
+    private ArrayList<String> getUploadedImages() {
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (String s : selectedImages) {
+            if (!TextUtils.isEmpty(s)) {
+                uploaded.add(s);
+            }
+        }
+        return uploaded;
+    }
+
     private void publish(String content, String images) {
         HashMap<String, String> map = new HashMap<>();
         // Empty text or images are left out of the form rather than sent blank.
